The Following tab test for unfollowing a team waits for the server's followed teams and the local followed ids to become empty, but it never establishes that either held the team beforehand. If both start out empty, those waits prove nothing. The test also says nothing about what the tab shows afterwards, so an unfollow that took the followed competition or player with it would go unnoticed. Nothing checks either that merely selecting a team leaves it followed. Please make the unfollow check meaningful from start to finish, and cover a selection that is never confirmed. Keep every existing check.

The unfollow test rests on two waits. One uses idleUntil to poll ScreensStandIn.teamsFollowedOnTheServer(token) until it is empty, and the other polls the latest set of followed ids until that is empty. Both describe the end state only. An empty list is also what a broken starting point looks like, so neither wait can tell a team that was removed from a team that was never there.

Suppose the server lists no teams for the signed-in user when the test starts. Under the present lines the server wait is satisfied on its first look, whether or not the save sent anything. The test does take one team from the tab's section with single, so the tab must have shown something, but that says nothing directly about the server. With a check before the tab opens, the same empty list fails at once in assertFalse, and the failure points at the starting state.

The local ids need the same treatment, but they arrive asynchronously, so a plain assertion would be too early. I wait until the latest set contains 60, the team id that the listing test expects. With the set {60} the wait passes and the later wait for an empty set shows a real transition. With an empty set that never changes, the first wait does not succeed. I ask for containment and not equality, because the precondition only needs the team to be present.

Reading the ids twice means the listener code is needed twice. It is an anonymous FollowsFacade.IdsListener inside offMainThread, feeding a CopyOnWriteArrayList, and copying it would bury the test's intent. I move it into a private function that returns the live list. The reasons for the copy-on-write list and for relying on idleUntil still hold, so their comments move with it. Each call registers its own listener with its own list, so sets received before the save cannot be mistaken for those the later listener receives.

I place both starting checks before openTab. Reading the ids pulls the server's follows, as the existing comment says, and I would sooner have that happen before a presenter is running than between opening the tab and selecting a team. The first listener probably keeps receiving updates after the save, but that is harmless, because nothing reads its list after the precondition has passed.

The next gap is what survives the unfollow. The present test ends at the empty id set, so a save that also dropped the followed player would still pass. I open a second tab once the server and the local ids are both empty, and look at its content. If the player with id 1009 had disappeared along with team 60, the present lines would accept it, whereas the new lines fail on the players section. The competition with id 30 is held to the same standard.

I considered inspecting the first tab's latest showContent call instead. That would tie the test to whether the presenter redraws the same screen after a save, which is a separate question. A fresh tab built through openTab loads the follows again, and that is what a user returning to the tab depends on. It also reuses the existing set-up without any change to openTab.

An unfollowed last team leaves open how the tab represents an empty group. It may keep a FollowTeamsSection with no entries, or it may leave the section out. Neither is wrong, so the ids are collected across whatever team sections exist, and both forms give an empty list. I wait for that list to be empty in the reopened tab, because the content may be delivered more than once. The competitions and players are then read from the latest content, with single still demanding exactly one section of each kind.

The selection case deserves its own test, because the confirmation is what should separate choosing a team from unfollowing it. The test clicks the one team, checks that showSelectedCount receives 1, and never confirms. It then opens the tab again and expects exactly listOf(60), followed by a server list that is not empty. If onTeamClicked sent the unfollow by itself, the present tests could still pass, since they end with the team gone anyway.

Proving that something does not happen is always limited by when one looks. Opening a second tab helps, because openTab waits for that tab's content, and this gives an unwanted request time to take effect. It is not a guarantee, because a sufficiently slow request could still land after the final check. I accept that over a fixed sleep, which would slow every run and still offer no certainty.

The cast of the first showContent argument to FollowItems already stands in both tests, and the new checks need it several more times. A small function for the latest content keeps the test bodies about follows and not about recorded arguments. In the listing test the section checks stay as they are, including the strict single calls and the assertion that a fresh tab is not in edit mode. The tolerant way of collecting team ids is used only on reopened tabs, so it does not weaken the listing test.

Two comments have to follow the new behaviour. The file's opening description should mention that the other follows stay and that a selection alone unfollows nothing. The note on the token says it is for asking the server later which teams it still lists, which no longer fits once the server is also asked before a save. No new import is needed, since assertFalse, CopyOnWriteArrayList and the section models are already in use. What the tests should pin down is the full transition: the team is followed, remains followed while only selected, and disappears alone once the deletion is confirmed.

@@ -1,7 +1,8 @@
 /*
  * Runs the Following tab's presenter against a screen that records calls, with a signed-in user.
- * It checks the listed follows, and that unfollowing a selected team reaches both the server and
- * the local followed ids. setUp starts ScreensStandIn and signs in "sam", keeping the token for
+ * It checks the listed follows, that unfollowing a selected team reaches both the server and the
+ * local followed ids but leaves the other follows alone, and that selecting alone unfollows
+ * nothing. setUp starts ScreensStandIn and signs in "sam", keeping the token for
  * the server check; tearDown stops it. openTab builds the interactor and presenter through
  * FollowModule, starts the presenter and waits for its first showContent call.
  */
@@ -40,7 +41,7 @@
     @Before
     fun setUp() {
         component = ScreensStandIn.start(context)
-        // The token is kept only to ask the server later which teams it still lists as followed.
+        // The token is kept only to ask the server which teams it lists as followed.
         token = ScreensStandIn.signIn(component, "sam").authToken
     }
 
@@ -60,13 +61,36 @@
         return screen to presenter
     }
 
+    // The first argument of the latest showContent call.
+    private fun latestContent(screen: ViewCalls<FollowContract.FollowView>): FollowItems =
+            screen.last("showContent")[0] as FollowItems
+
+    // Content without a teams section gives an empty list, just as an empty section does.
+    private fun teamIds(content: FollowItems) =
+            content.items.filterIsInstance<FollowTeamsSection>().flatMap { section -> section.id.map { it.id } }
+
+    // The followed ids arrive through LiveData on the main looper, which idleUntil runs.
+    private fun listenForFollowedIds(): List<Set<Int>> {
+        val followed = CopyOnWriteArrayList<Set<Int>>()
+        // The listener may answer on another thread, so each set it receives is stored in a
+        // copy-on-write list. Callers wait on the latest set only.
+        offMainThread {
+            component.getFavouritesRepository().loadFollowedIds(object : FollowsFacade.IdsListener {
+                override fun onIds(ids: Set<Int>) {
+                    followed.add(ids.toSet())
+                }
+            })
+        }
+        return followed
+    }
+
     @Test
     fun theTabListsTheFollowedCompetitionsTeamsAndPlayers() {
         val (screen, _) = openTab()
 
         // The first argument of the latest showContent call holds the items. Each kind of section
         // must appear exactly once, or single throws.
-        val items = (screen.last("showContent")[0] as FollowItems).items
+        val items = latestContent(screen).items
         val competitions = items.filterIsInstance<FollowCompetitionsModel>().single()
         val teams = items.filterIsInstance<FollowTeamsSection>().single()
         val players = items.filterIsInstance<FollowPlayersUiModel>().single()
@@ -74,13 +98,18 @@
         assertEquals(listOf(60), teams.id.map { it.id })
         assertEquals(listOf(1009), players.players.map { it.id })
         // A freshly opened tab is not in edit mode.
-        assertFalse((screen.last("showContent")[0] as FollowItems).isInEditMode)
+        assertFalse(latestContent(screen).isInEditMode)
     }
 
     @Test
     fun aSelectedTeamIsUnfollowedWhenTheDeletionIsConfirmed() {
+        // Both sides must hold the team first, or the waits for empty follows below prove nothing.
+        assertFalse(ScreensStandIn.teamsFollowedOnTheServer(token).isEmpty())
+        val followedBefore = listenForFollowedIds()
+        idleUntil { followedBefore.lastOrNull()?.contains(60) == true }
+
         val (screen, presenter) = openTab()
-        val teams = (screen.last("showContent")[0] as FollowItems).items.filterIsInstance<FollowTeamsSection>().single()
+        val teams = latestContent(screen).items.filterIsInstance<FollowTeamsSection>().single()
 
         // Clicking the one followed team selects it, and the screen is told the selected count, 1.
         presenter.onTeamClicked(teams.id.single())
@@ -89,18 +118,29 @@
         // The save reaches the server before the ids are read, as reading them pulls the server's follows.
         idleUntil { ScreensStandIn.teamsFollowedOnTheServer(token).isEmpty() }
 
-        // The followed ids arrive through LiveData on the main looper, which idleUntil runs.
-        val followed = CopyOnWriteArrayList<Set<Int>>()
-        // The listener may answer on another thread, so each set it receives is stored in a
-        // copy-on-write list. The wait below looks only at the latest set.
-        offMainThread {
-            component.getFavouritesRepository().loadFollowedIds(object : FollowsFacade.IdsListener {
-                override fun onIds(ids: Set<Int>) {
-                    followed.add(ids.toSet())
-                }
-            })
-        }
+        val followed = listenForFollowedIds()
         // Passes once the latest set of followed ids is empty.
         idleUntil { followed.lastOrNull()?.isEmpty() == true }
+
+        // A tab opened afterwards has no team left, and still lists the other follows.
+        val (reopened, _) = openTab()
+        idleUntil { teamIds(latestContent(reopened)).isEmpty() }
+        val items = latestContent(reopened).items
+        assertEquals(listOf(30), items.filterIsInstance<FollowCompetitionsModel>().single().competitions.map { it.id })
+        assertEquals(listOf(1009), items.filterIsInstance<FollowPlayersUiModel>().single().players.map { it.id })
+    }
+
+    @Test
+    fun aSelectedTeamStaysFollowedWithoutAConfirmation() {
+        val (screen, presenter) = openTab()
+        val teams = latestContent(screen).items.filterIsInstance<FollowTeamsSection>().single()
+
+        presenter.onTeamClicked(teams.id.single())
+        assertEquals(listOf<Any?>(1), screen.last("showSelectedCount"))
+
+        // Waiting for a second tab's content gives a wrongly sent unfollow time to take effect.
+        val (reopened, _) = openTab()
+        assertEquals(listOf(60), teamIds(latestContent(reopened)))
+        assertFalse(ScreensStandIn.teamsFollowedOnTheServer(token).isEmpty())
     }
 }
